In the settings list, the sampling interval entry doesn't show which range is currently saved. The only way to see the minimum and maximum seconds is to open the dialog. After the user confirms a new range, the list still gives no sign of what changed.

The entry should show the stored range under its title, in the same "[min-max] seconds" wording the dialog uses. It should update as soon as a new range is confirmed. Any summary text already declared for the entry must still be shown, with the range on the line after it.

Today the preference only knows about the range while its dialog is open. When the dialog view is bound, `onBindDialogView` reads the two one-based values from the default shared preferences and places the thumbs one lower. It then writes a label such as "[2-5] seconds" into `progressText`. The listener keeps that label in step with the thumbs while the user drags. `onDialogClosed` writes the thumb values plus one back on a positive result. Nothing ever touches the preference's own summary, so the row in the settings screen shows only its title and whatever static summary the XML gave it. The value the user chose is hidden until the dialog is opened again.

The cause is simple: `setPersistent(false)` means the base class never stores or reports a value. This class writes the two keys by hand, so none of the usual machinery that would reflect the value in the row applies here. If the summary should track the stored range, this class has to set it itself, at construction and again after each save.

I want one place that builds the "[%s-%s] seconds" text, because three call sites will need it: the label when the dialog opens, the label in the live listener, and the new summary. Right now the format string is written out twice. Adding a third copy would invite the summary and the dialog label to drift apart. I'll pull the pattern into a constant and add a small static `formatInterval(min, max)` helper. Both existing `setText` calls will go through it with exactly the arguments they pass today (thumb plus one). The label text does not change at all, because `%s` formats a boxed int the same way whether it comes from an inline expression or a parameter.

For the summary I need the stored one-based values, not thumb positions, because the seek bar does not exist outside the dialog. I'll add a private `readStoredInterval(keyResId, defaultValue)`. It returns the default when `preferences` is null and otherwise calls `getInt` on the resolved key string. This mirrors how `onBindDialogView` already reads each key with `DEFAULT_MIN_INTERVAL` and `DEFAULT_MAX_INTERVAL` as fallbacks. I'll leave the thumb-setting lines in `onBindDialogView` alone. Their null-preferences branch passes the default without subtracting one, and changing how the thumbs start is not part of this request.

There is a choice about how much of the row to take over. The code suggests the simplest route would be to call `setSummary` with just the range. But the preference is inflated from XML through the two-argument constructor, so a declared `android:summary` is already loaded by the time `super(context, attrs)` returns. Overwriting it would silently drop explanatory text a screen author chose to show. So I'll capture `getSummary()` into a `baseSummary` field in the constructor, before the first update. `updateSummary()` then uses only the range when that base is null or empty, and otherwise puts the base, a newline, and the range. Capturing once matters: if I called `getSummary()` on every update, the second update would find the already-combined text and keep appending ranges.

Two call sites drive the summary. The constructor calls `updateSummary()` right after `baseSummary` is captured, so the row is correct from the moment the screen appears. `onDialogClosed` calls it after `editor.apply()` on the positive path. `apply()` updates the in-memory map synchronously, so reading the keys straight back returns the new values even though the disk write happens later. On the early-return path (cancelled dialog, or no seek bar) nothing was stored, so the summary is already correct and needs no refresh. `setSummary` notifies the hierarchy itself, so the list row redraws without any extra call.

Here is a worked case. Suppose the min key holds 2 and the max key holds 5, and the XML declares no summary. Today the row shows only the title. With the change, the row reads "[2-5] seconds". Opening the dialog puts the thumbs at 1 and 4, and the label still reads "[2-5] seconds", exactly as before. If the user drags to thumbs 0 and 6 and confirms, the stored values become 1 and 7 and the row changes to "[1-7] seconds". On a fresh install with neither key present, the row reads "[1-3] seconds" from the two defaults. That matches the "[1-3]" label the dialog shows on first open, because the thumbs get 0 and 2.

Consider a screen that declares the summary "How often samples are taken". The row then shows that sentence on the first line and "[1-3] seconds" on the second. Preference summaries wrap across a few lines by default, so the two lines fit without layout changes.

One edge case is a cancelled dialog. Since `setCancelable(false)` leaves only the buttons, cancelling means the negative button. The summary keeps the previously stored range even though the label inside the dialog may have shown other numbers while dragging. That is the intended behaviour, because only confirmed values are persisted. Another edge case is an inverted or odd stored pair written by some other code path. The summary just reports what is stored, and it does not need to validate the pair because the dialog never does either.

Nothing outside this class needs to change. The key names, the stored one-based format and the dialog layout all stay as they are. I found no other code that constructs or calls into this preference. The only effect other code could notice is that `getSummary()` now returns the combined or range-only text instead of the XML value.

A test should check the following. A freshly constructed preference with no stored keys reports "[1-3] seconds" as its summary. With keys 2 and 5 already stored, it reports "[2-5] seconds". With an XML summary present, the result is that text, a newline, then the range. After a positive `onDialogClosed` with thumbs at 0 and 6, the summary becomes "[1-7] seconds". A negative close leaves it unchanged. The dialog label should still read the same text as before for the same thumb positions.

@@ -24,15 +24,20 @@
 
     private static final int DEFAULT_MIN_INTERVAL = 1;
     private static final int DEFAULT_MAX_INTERVAL = 3;
+    private static final String INTERVAL_FORMAT = "[%s-%s] seconds";
     private SharedPreferences preferences;
     private RangeSeekBar seekBar;
     private TextView progressText;
+    private CharSequence baseSummary;
 
     public RangeSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPersistent(false);
         setDialogLayoutResource(R.layout.double_seekbar);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Keep whatever summary the XML declared so the stored interval can be shown beneath it.
+        baseSummary = getSummary();
+        updateSummary();
     }
 
     @Override
@@ -51,14 +56,13 @@
                 .getString(R.string.min_sampling_interval_key), DEFAULT_MIN_INTERVAL) - 1 : DEFAULT_MIN_INTERVAL);
         seekBar.setMaxThumbValue(preferences != null ? preferences.getInt(getContext()
                 .getString(R.string.max_sampling_interval_key), DEFAULT_MAX_INTERVAL) - 1 : DEFAULT_MAX_INTERVAL);
-        progressText.setText(String.format("[%s-%s] seconds",
-                seekBar.getMinThumbValue() + 1, seekBar.getMaxThumbValue() + 1));
+        progressText.setText(formatInterval(seekBar.getMinThumbValue() + 1, seekBar.getMaxThumbValue() + 1));
         seekBar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onValueChanged(int min, int max) {
                 // The label follows the thumbs live, but nothing is stored until the dialog is
                 // confirmed.
-                progressText.setText(String.format("[%s-%s] seconds", min + 1, max + 1));
+                progressText.setText(formatInterval(min + 1, max + 1));
             }
 
             @Override
@@ -85,6 +89,8 @@
         editor.putInt(getContext().getString(R.string.min_sampling_interval_key), seekBar.getMinThumbValue() + 1);
         editor.putInt(getContext().getString(R.string.max_sampling_interval_key), seekBar.getMaxThumbValue() + 1);
         editor.apply();
+        // Reflect the newly confirmed range in the preference list right away.
+        updateSummary();
         super.onDialogClosed(positiveResult);
     }
 
@@ -96,4 +102,30 @@
         builder.setCancelable(false);
     }
 
+    /**
+     * Shows the stored interval in the preference list so the current range is visible without
+     * opening the dialog. A summary declared in XML stays as the first line.
+     */
+    private void updateSummary() {
+        String interval = formatInterval(
+                readStoredInterval(R.string.min_sampling_interval_key, DEFAULT_MIN_INTERVAL),
+                readStoredInterval(R.string.max_sampling_interval_key, DEFAULT_MAX_INTERVAL));
+        if (baseSummary == null || baseSummary.length() == 0) {
+            setSummary(interval);
+        } else {
+            setSummary(baseSummary + "\n" + interval);
+        }
+    }
+
+    private int readStoredInterval(int keyResId, int defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getInt(getContext().getString(keyResId), defaultValue);
+    }
+
+    private static String formatInterval(int min, int max) {
+        return String.format(INTERVAL_FORMAT, min, max);
+    }
+
 }
